The offline file list always puts a delete icon on every row, and a tap on it is always handed on to the owner's listener. A screen that only wants to show the stored files, or that must stop deletes for a while, has no way to turn this off. It can only leave the listener field null and hope the listener copes. The adapter should offer an option to hide the delete icon on all rows. It must be settable when the adapter is created and changeable later, with rows already on screen updating. Existing callers should keep today's behaviour.

Right now `onBindViewHolder` fills each row's name, date and icon from its `MediaItem`. It then always attaches two listeners: a `FileOfflineItemClickListener` on `imgDelete` and a `FileOfflineClickListener` on the whole `itemView`. Nothing in the adapter decides whether a row may be deleted. The icon's visibility is never touched, so it shows whatever the layout inflates, and every bind gives it a live listener. The header comment says as much: every row has a delete button, and both listeners get the adapter and the holder.

From what I know of the program, the delete-icon listener reads `adapter.fileListener`. The fragment that builds this adapter uses the two-argument constructor and then sets `fileListener` and `folderListener` itself. So the only way a caller can keep rows from being deletable today is to leave `fileListener` null. The icon still shows and still reacts to taps, and that only moves the problem into the listener. A read-only listing, or one where deleting should pause, needs the adapter itself to stop offering the action.

I want one adapter-wide flag, on by default, that controls whether the delete icon appears and gets its listener. I keep it private, behind `isDeleteEnabled` and `setDeleteEnabled`, rather than adding another public field next to `files` and the two listener fields. A bare field could not tell the RecyclerView that rows on screen are stale. The setter can: when the value really changes, it calls `notifyDataSetChanged()` so visible rows are bound again at once. Calling it with the current value returns early and does nothing, so a caller that sets the flag in a lifecycle method on every pass does not cause needless rebinding.

For callers that know at creation time, I add a three-argument constructor taking the flag. It delegates to the existing two-argument one, which stays exactly as it is, so the fragment's call still compiles and gets an adapter with deleting enabled. Its context argument is still ignored, as it is today. I considered a per-item rule, such as reading something from `MediaItem`. But the only fields the adapter uses are `folder`, `modified` and `width`, and `width` is already repurposed as a drawable id. I see no flag there to rely on, and the need is about the screen, not about single files.

The bind is where the flag takes effect. Because holders are recycled, every bind must set both the visibility and the listener in each branch. If a bind set them only when the flag is off, a holder hidden once would stay hidden after the flag came back on. With the flag on, the icon is made `View.VISIBLE` and gets a fresh `FileOfflineItemClickListener`, the same as today. With it off, the icon becomes `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. The row listener is attached in both cases, since opening or otherwise acting on a row is not what the option is about.

I choose `INVISIBLE` over `GONE` on purpose. The layout's constraints are not part of this class, and the name, date and folder icon are probably positioned relative to the delete icon. `GONE` could shift or stretch them in ways that depend on the layout type. `INVISIBLE` keeps every row the same size and shape in both modes. An invisible view receives no touch events, so a tap where the icon would be is dispatched to its parent and is probably handled as a row tap, not swallowed. Clearing the listener as well means nothing left over from an earlier bind can fire if the icon is ever made visible by other code before the next bind.

Two comments become false and need mending. The class header says each bind attaches two listeners, one on the delete icon. With the option off there is only the row listener, so the header has to describe both modes and say that deleting is enabled by default. The comment above the listener lines says both listeners are created anew on each bind. It should say that listeners and visibility are reset on each bind, and explain what the disabled state looks like.

For example, take a list of two items, both with `modified` 0 and `width` 0. Under the present lines each row gets an empty date, an empty icon, a delete icon in its inflated state, and a `FileOfflineItemClickListener` on it. With the new lines and a two-argument construction, the result is the same, except that the delete icon is now explicitly set visible. If the caller then calls `setDeleteEnabled(false)`, both rows are rebound: their delete icons become invisible with no listener, while the rows keep their `FileOfflineClickListener`. A second `setDeleteEnabled(false)` returns before notifying, and `setDeleteEnabled(true)` brings both icons back with fresh delete listeners.

Edge cases are few. A null `files` list still gives `getItemCount` 0, so `notifyDataSetChanged` on an empty or null list is harmless. Changing the flag before the adapter is attached to a RecyclerView just stores the value, and the first bind uses it. The public fields `files`, `folderListener` and `fileListener` keep their names and types, so the listener classes that read them are unaffected. No other class has to change; only screens that want the read-only mode opt in.

A test should pin down four things. First, a default-constructed adapter binds rows with a visible delete icon that has a click listener. Second, one built with false binds them invisible with no listener, while the row still has one. Third, toggling the flag on a bound list rebinds and flips the icon both ways on a reused holder. Fourth, setting the flag to its current value sends no change notification to a registered data observer.

@@ -1,8 +1,10 @@
 /*
  * Lists stored files with a name, an optional date, an icon and a delete button. Each bind fills
- * the row from its MediaItem and attaches two listeners, one on the delete icon and one on the
- * whole row, both given this adapter and the holder. The folderListener and fileListener fields
- * start null and are not set here.
+ * the row from its MediaItem and attaches a listener on the whole row, given this adapter and the
+ * holder. While deleting is enabled, which is the default, a second listener goes on the delete
+ * icon; with deleting disabled the icon is hidden and has no listener, so rows can no longer be
+ * deleted from this list. The folderListener and fileListener fields start null and are not set
+ * here.
  */
 package com.misalio.adapters;
 
@@ -40,15 +42,43 @@
     public ItemRemoveListener folderListener;
     public ItemMoveListener fileListener;
 
+    /**
+     * Whether rows show the delete icon and react to taps on it. True unless the adapter is
+     * created with false or changed through setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
+
 
     public FileOfflineAdapter(ArrayList<MediaItem> files, Context context) {
         this.files = files;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the delete icon hidden.
+     */
+    public FileOfflineAdapter(ArrayList<MediaItem> files, Context context, boolean deleteEnabled) {
+        this(files, context);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public int getItemCount() {
         if (files == null) return 0;
         else return files.size();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are bound again so the
+     * new setting shows at once; calling this with the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -61,9 +91,16 @@
         // The item's width field is used as a drawable resource id, so it must hold a valid id; 0
         // leaves the icon empty.
         fileViewHolder.imgFolder.setImageResource(files.get(position).width);
-        // Both listeners are created anew on each bind, so a recycled holder does not keep
-        // listeners from its earlier row.
-        fileViewHolder.imgDelete.setOnClickListener(new FileOfflineItemClickListener(this,fileViewHolder));
+        // Listeners and the delete icon's visibility are set anew on each bind, so a recycled
+        // holder does not keep either from its earlier row. With deleting disabled the icon keeps
+        // its place in the layout but is invisible and has no listener.
+        if (deleteEnabled) {
+            fileViewHolder.imgDelete.setVisibility(View.VISIBLE);
+            fileViewHolder.imgDelete.setOnClickListener(new FileOfflineItemClickListener(this,fileViewHolder));
+        } else {
+            fileViewHolder.imgDelete.setVisibility(View.INVISIBLE);
+            fileViewHolder.imgDelete.setOnClickListener(null);
+        }
         fileViewHolder.itemView.setOnClickListener(new FileOfflineClickListener(this,fileViewHolder));
     }
 
